The loading indicator and the reported login result can get out of step. If a result arrives while the request is still being started, loading appears after it was hidden and stays up. If the view tears the presenter down while handling the result, the late hide fails. When login is called again before the first answer, the older attempt still reports and hides loading while the newer one runs.

Loading should go up before the request starts and come down once, before the result is handed over. Only the latest attempt should report to the view.

The present login method stores the phone and password on the case, calls execute with a new LoginSubscriber, and only then calls showLoading on the view. That order is right only if nothing reaches the subscriber before execute returns. Whether the case always hops to another thread is decided elsewhere, and the presenter should not depend on it. If the answer comes straight back, the hide runs first and the show runs last, and nothing is left to take the indicator down.

The second weakness is in how the subscriber ends. Both onNext and onError call loginView.login first and loginView.hideLoading afterwards, and onCompleted hides once more. The login callback is exactly where a view is likely to close itself, and destroy sets loginView to null. If that happens inside the callback, the following hideLoading runs against a null field. From onNext that exception probably comes back through onError, which uses the same null field again.

The third is overlap. Every call to login creates a subscriber that knows nothing of the others, and all of them write to the same view. LoginActivity calls login with whatever its two text fields hold, so a second press with a corrected password is an ordinary case. Whether execute drops the earlier subscription still has to be checked; the presenter has no rule of its own for it.

Take a successful answer with status JF00000 delivered during execute. Under the present lines the view gets login(true, ...), hideLoading, hideLoading again from onCompleted, and finally showLoading, so the indicator stays. Under the new order it gets showLoading, hideLoading, login(true, ...), and the completion adds nothing, because loading is already recorded as down.

Now take two attempts, the first with a wrong password and the second with the right one, both answered in order. Today the view gets showLoading twice, then login(false, ...) and a hide while the second request is still out, then login(true, ...) later. With the new lines there is one showLoading, the first answer is dropped, and on the second answer loading comes down and login(true, ...) follows.

To tell attempts apart I keep the subscriber of the newest one in a field, set before execute so that even an immediate answer recognises itself. Each callback compares that field with this. I considered calling login.unsubscribe() at the start of every login, since destroy already uses it, but some subscription containers refuse new work once they are unsubscribed, and I would have to check how the case holds its own. The identity check needs no such knowledge. Ignoring the second press instead would be simpler still, but it would throw away the corrected password.

Dropping an old answer also drops the hide that went with it, so the shows have to balance. If showLoading opens a fresh dialog each time, two shows and one hide would leave one behind. A loading flag in the presenter solves this: the view is told only when the state really changes. The same flag makes the hide in onCompleted harmless after onNext has done it, while a case that completes without any result still takes loading down, as it does today.

The mapping of the driver data deserves care. The transform call is an argument of the success callback, so it runs after loading is hidden, and it may throw. For that reason onNext leaves the attempt in place instead of clearing it: if reading or mapping the result fails and the error is routed to onError, that method still sees itself as current and reports login(false, ...) with the exception's message. In onError I clear the field before calling the view, so a view that starts a new login from inside the callback does not have its new attempt wiped.

Destroy has to reset both fields along with the view. A late callback from any attempt then finds that it is no longer current and never touches the null view, including one that the unsubscribe does not cover. The calls to super and the stack trace stay ahead of the check, so an error from a replaced attempt is still printed. The status comparison, the messages and the method signatures do not change, so the calls in LoginActivity and DefaultActivity compile as before. The class comment describes the old order and needs to follow.

Tests should use a fake view that records calls and a Login whose execute the test controls. One should answer inside execute and expect show, hide, login in that order. One should call destroy from the login callback and expect no exception. One should start two attempts, answer the first, and expect neither a hide nor a result until the second answers. A last one should complete without a result and expect a single hide and no login callback.

@@ -1,8 +1,9 @@
 /*
  * Logs a driver in through one injected case and reports the outcome to a LoginView. login stores
- * the phone and password on the case, starts it with a new subscriber and shows loading. The
- * subscriber then calls the view's login callback with a flag, a message and, on success, the
- * driver data mapped to a UI model.
+ * the phone and password on the case, shows loading unless it is already up, and starts the case
+ * with a new subscriber. The subscriber then hides loading and calls the view's login callback
+ * with a flag, a message and, on success, the driver data mapped to a UI model. Only the newest
+ * attempt reports; the results of an attempt that a later one replaced are dropped.
  */
 package com.dalrarix.driver.presenters;
 
@@ -28,6 +29,12 @@
 
     LoginView loginView;
 
+    // The newest login attempt, the only one allowed to report to the view.
+    private LoginSubscriber attempt;
+
+    // Whether the view has been told to show loading and not yet to hide it.
+    private boolean loading;
+
     @Inject
     public LoginPresenter(@Named("login") Case login){
         this.login = login;
@@ -50,34 +57,65 @@
     @Override
     public void destroy() {
         login.unsubscribe();
+        attempt = null;
+        loading = false;
         loginView = null;
     }
 
     public void login(String phone,String pwd){
         ((Login) login).setPhoneAndPsw(phone,pwd);
-        login.execute(new LoginSubscriber());
-        loginView.showLoading();
+        // Both must be set up before execute, which may deliver the result before it returns.
+        attempt = new LoginSubscriber();
+        startLoading();
+        login.execute(attempt);
+    }
+
+    private void startLoading(){
+        if(!loading){
+            loading = true;
+            loginView.showLoading();
+        }
+    }
+
+    private void stopLoading(){
+        if(loading){
+            loading = false;
+            loginView.hideLoading();
+        }
     }
 
     private final class LoginSubscriber extends DefaultSubscriber<DriverResult>{
         @Override
         public void onCompleted() {
             super.onCompleted();
-            loginView.hideLoading();
+            if(attempt != this){
+                return;
+            }
+            attempt = null;
+            stopLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             e.printStackTrace();
+            if(attempt != this){
+                return;
+            }
+            attempt = null;
+            stopLoading();
             // On error, the message passed is the exception's own, which may be null.
             loginView.login(false, e.getMessage(), null);
-            loginView.hideLoading();
         }
 
         @Override
         public void onNext(DriverResult driverResult) {
             super.onNext(driverResult);
+            if(attempt != this){
+                return;
+            }
+            // The attempt stays current here, so that onError can still report a failed mapping.
+            stopLoading();
             // Only status JF00000, ignoring case, leads to the true branch and a mapped driver.
             // getData is read only on that branch.
             if(driverResult.getStatus().equalsIgnoreCase("JF00000")){
@@ -85,7 +123,6 @@
             }else{
                 loginView.login(false,driverResult.getDesc(),null);
             }
-            loginView.hideLoading();
         }
     }
 }
